On the appointment completed screen, a failure to load the worker's details is treated as a failure of the whole page. The user gets the page-level error even though the order itself has already loaded, and retrying starts everything again, including the order request that had succeeded. Please keep the order summary on screen when only the worker's details fail. The worker panel should show the failure message with a tap-to-retry hint, without the score, stars, order count or call button, and tapping it should reload just the worker. A failed order request should behave as it does now.

The screen makes two requests in sequence. The order detail comes first, and when its reply calls for a worker, rlWorkerInfo is made visible and ServiceApi.getStaffDetail is sent with staffId, workOrderId and cityId. Both requests report back to the activity itself, so both failures land in requestFail. That method receives a tag but ignores it: whatever failed, it hides the loading state and calls showError with a listener that runs initViewsAndEvents.

For the order request that is reasonable, since nothing useful has arrived from the server yet. For the staff request it is too blunt. By the time that request can fail, the order reply has already been handled and the panel has been switched on. The user has just booked a repair and mostly wants to see that the order exists, yet a secondary lookup turns the page into an error. showError belongs to the base class, so I am inferring that it covers the content, but that is probably what it does. The retry is wasteful too, because initViewsAndEvents rereads the extras and sends the order-detail request anew before the staff request can be tried again.

So the failure has to be told apart by tag, just as requestSuccess already does with ApiUrls.ServiceUrls.staffDetailUrl. I compare the same constant in requestFail and return early for the staff case; everything else falls through to the existing showError call. I expect the failure callback to carry the same tag as the success callback, but the request layer should be checked for that. If it passed something else, the comparison would be false and the user would get today's page-level error, so the fallback is harmless.

A smaller alternative is to keep showError and only give it a listener that resends the staff request. That would save the repeated order request, but it would still hide a valid summary behind an error, which is the larger half of the problem. Hiding rlWorkerInfo on failure is also simple, but it would look the same as an order with no worker to show and leave no way to try again. Showing the failure inside the panel keeps the information where it belongs, so I choose that.

In the panel, tvWorkerName carries the message, followed by a short hint that a tap retries. With the present lines, a staff failure with the message "timeout" goes to showError("timeout", ...) and the retry reruns the setup. With the new lines, the name field reads "timeout，点击重试", the page-level error is not raised, and a tap sends only the staff request. If the message is empty or null, the field reads just "点击重试", so the panel never shows a bare separator or the word null. The hint is a constant in the class because this change stays within one source file; moving it to string resources can come later.

The other worker views must not sit there with meaningless content after a failure. llAddStar, tvScore, tvTotalOrderNum and ivWorkerPhone therefore become invisible. The phone button matters most: phoneNumber is taken from the staff reply, so without one there is no number to dial. I use INVISIBLE and not GONE because the panel is a RelativeLayout and other views may be positioned against these. An invisible view also takes no touches, so a tap in that area should reach the panel and count as a retry. Any fixed labels in the layout would remain, which is acceptable but worth a look on a device.

A successful retry has to undo all of this before the fields are filled. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). A flag records whether the retry state was ever entered, and the undo does nothing otherwise. On an ordinary first load, then, no visibility or click setting from the layout is touched, and the views are filled as they are today.

Two edge cases follow from that placement. If the retry fails again, the same handler runs and simply refreshes the message and the listener. If the reply arrives but parses to a null entity, the undo is skipped along with the filling, because both sit inside the null check; after an earlier failure the panel therefore stays tappable, which is the useful outcome. A null entity on the very first attempt behaves as it does now.

Sending the staff request now happens from two places, so showLoading and the getStaffDetail call move into one small method used by the order reply and by the panel tap. The arguments and their order are unchanged. ReservationMaintenanceActivity opens this screen with a bundle, and nothing about the expected extras changes; the existing test that presses back is likewise unaffected.

A test should call requestFail with the staff tag and "timeout", then check the name text, that the phone button is invisible, and that clicking the panel issues one staff request and no order request. A following successful staff reply should restore the four views and leave the panel not clickable. A second case should fail with the order tag and confirm that the page-level error with its full retry still appears. The empty message deserves its own short check.

@@ -4,8 +4,9 @@
  * the order detail, with the activity itself as the callback. requestSuccess tells replies apart
  * by their tag. The order-detail reply adds preview photos and decides whether a worker panel is
  * needed; if so it sends a second request for staff detail, whose reply fills the worker name,
- * order count, score, star row and the phone number the dial button uses. A failed request shows
- * an error whose retry reruns the whole setup.
+ * order count, score, star row and the phone number the dial button uses. A failed order-detail
+ * request shows an error whose retry reruns the whole setup. A failed staff request keeps the
+ * order summary and turns the worker panel into a retry button for that request alone.
  */
 package com.pridezo.ehome.ui;
 
@@ -120,6 +121,14 @@
      * read it to build the tel: URI.
      */
     private String phoneNumber;
+    /**
+     * Shown in the worker panel after a failed staff request, behind the failure message if any.
+     */
+    private static final String STAFF_RETRY_HINT = "点击重试";
+    /**
+     * True while the worker panel shows a failed staff request and reacts to taps.
+     */
+    private boolean staffRetryShown;
 
 
     @Override
@@ -253,6 +262,7 @@
                     ImageLoader.getInstance().displayImage(imgUrl, workerPic);
                 }
 
+                clearStaffRetry();
                 tvWorkerName.setText(staffName);
                 tvTotalOrderNum.setText(staffTotalWorkNum + "");
                 tvScore.setText(evaluationStar);
@@ -292,8 +302,7 @@
                 // clears.
                 if (!"0".equals(staffId) && dispatchVersion != 2) {
                     rlWorkerInfo.setVisibility(View.VISIBLE);
-                    showLoading("", true);
-                    ServiceApi.getStaffDetail(true, staffId, workOrderId, cityId, this);
+                    requestStaffDetail();
                 } else {
                     rlWorkerInfo.setVisibility(View.GONE);
                 }
@@ -301,12 +310,61 @@
         }
     }
 
+    /**
+     * Sends the staff-detail request, after the order-detail reply or from a tap on the worker
+     * panel.
+     */
+    private void requestStaffDetail() {
+        showLoading("", true);
+        ServiceApi.getStaffDetail(true, staffId, workOrderId, cityId, this);
+    }
+
+    /**
+     * Shows the failure in the worker panel and lets a tap on the panel repeat the staff request.
+     */
+    private void showStaffRetry(String message) {
+        staffRetryShown = true;
+        setStaffFiguresVisibility(View.INVISIBLE);
+        tvWorkerName.setText(TextUtils.isEmpty(message) ? STAFF_RETRY_HINT : message + "，" + STAFF_RETRY_HINT);
+        rlWorkerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStaffDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes showStaffRetry; does nothing when no staff request has failed.
+     */
+    private void clearStaffRetry() {
+        if (!staffRetryShown) {
+            return;
+        }
+        staffRetryShown = false;
+        setStaffFiguresVisibility(View.VISIBLE);
+        rlWorkerInfo.setOnClickListener(null);
+        // Removing the listener alone leaves the panel clickable.
+        rlWorkerInfo.setClickable(false);
+    }
+
+    private void setStaffFiguresVisibility(int visibility) {
+        llAddStar.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+        tvTotalOrderNum.setVisibility(visibility);
+        ivWorkerPhone.setVisibility(visibility);
+    }
+
     @Override
     public void requestFail(String tag, String body, int errorCode, String message) {
         hideLoading();
-        // Used for a failure of either request. Retry reruns initViewsAndEvents, which rereads the
-        // extras, refills the views, sets the listeners again and sends the order-detail request
-        // anew.
+        // The order summary is already complete here, so only the worker panel reports the failure.
+        if (ApiUrls.ServiceUrls.staffDetailUrl.equals(tag)) {
+            showStaffRetry(message);
+            return;
+        }
+        // Any other failure: retry reruns initViewsAndEvents, which rereads the extras, refills
+        // the views, sets the listeners again and sends the order-detail request anew.
         showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
